The team member list only gets a usable navigator when its fragment is nested inside another fragment. If the fragment is placed directly in an activity, the navigator is built around null, so navigation has nothing to act on and any failure shows up far from its cause. The objects that need an activity are likewise built around null when the fragment is not attached to one. A fragment that is not nested should navigate on its own behalf, nested ones should behave as they do today, and requesting these objects without an attached activity should fail immediately with an IllegalStateException.

The navigator provider passes whatever `fragment.getParentFragment()` returns straight to `new Navigator(...)`. The comment above it admits the gap: for a fragment that is not nested the result is null, and that null goes to Navigator. The event bus and dialog manager providers have the same shape with `fragment.getActivity()`, which is null while the fragment has no activity. In each case the module returns an object that looks healthy but has no host behind it.

The cost is mainly where the failure lands. Depending on what the Navigator constructor does with its argument, which I still have to check, the null either fails inside it or waits until somebody tries to navigate. A dialog manager without an activity probably behaves similarly and only breaks when a dialog is due. The module is the last place that still knows which fragment was involved, so it is the right place to settle the question.

For the fragment that is not nested, I want the fragment itself to be the navigation host. It has the same static type as the parent passed today, so the same Navigator constructor is selected and I need no assumption about other overloads. Passing the activity would be the obvious alternative, but that depends on a constructor I have no evidence for here. Throwing in this case would be wrong too, because sitting directly in an activity is a perfectly legitimate placement for a fragment.

There is a trap in a plain null fallback. `getParentFragment()` returns null for a fragment that is not nested, but also for one that has not been attached yet. If I fell back on null alone, a nested fragment whose navigator is requested too early would quietly end up navigating for itself instead of for its parent. So `resolveNavigationHost()` calls `fragment.requireActivity()` first and reads the parent only after that. Once attachment is established, a null parent really does mean that the fragment is not nested.

For the activity itself I use `requireActivity()` rather than a check of my own. It comes from the Fragment class the module already uses, returns the same type as `getActivity()`, and throws an IllegalStateException when there is no activity. The event bus and dialog manager constructors therefore receive the same argument as before whenever an activity exists. The only difference for them is that null no longer gets through.

Take a fragment F nested in a parent P and attached to activity A. Today Navigator receives P and the other two objects receive A, and that remains so. Now put F directly in A: today Navigator receives null, and with the new lines it receives F. Finally, take F before it is attached: today all three constructors receive null, whereas afterwards each of the three providers throws an IllegalStateException before constructing anything.

The existing caller should not notice the stricter behaviour. ListTeamMemberFragment creates the module with `new ListTeamMemberModule(this)`, and the comment on the `fragment` field says the first read happens during inject in onAttach, when an activity is normally available. The constructor must stay free of any attachment check, since the field is meant to be read only when a provider runs and the module may be created earlier. The exception would be new to code that calls a provider outside that window, so I state the requirement in the field's comment, and I replace the navigator comment that describes passing null.

Tests should pin down the three situations separately: nested and attached gives the parent, attached directly to an activity gives the fragment itself, and unattached throws from the navigator, event bus and dialog manager providers alike. The unattached navigator case matters most, because a later simplification to a bare null fallback would still satisfy the other two. It is also worth constructing the module with an unattached fragment and confirming that this alone does not throw. Checking which host the navigator received probably needs some accessor or an observable navigation, depending on what Navigator exposes.

@@ -24,6 +24,10 @@
     /**
      * Read only when a provider method runs. Under the component's DoubleCheck wrapping, that is
      * the first get, during inject in onAttach.
+     *
+     * The providers of the navigator, event bus and dialog manager need the fragment to be attached
+     * to an activity by then, and throw an IllegalStateException if it is not. Creating the module
+     * with a fragment that is not attached yet is fine.
      */
     public Fragment fragment;
 
@@ -47,24 +51,45 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // Navigates on behalf of the parent fragment, not this one. If the fragment is not nested,
-        // getParentFragment returns null and that null is passed to Navigator.
-        return new Navigator(fragment.getParentFragment());
+        // Navigates on behalf of the parent fragment if there is one. A fragment that is not nested
+        // navigates on its own behalf.
+        return new Navigator(resolveNavigationHost());
     }
 
     @Provides
     public MapionEventBus provideMapionEventBus() {
-        return new MapionEventBus(fragment.getActivity());
+        return new MapionEventBus(fragment.requireActivity());
     }
 
     @Provides
     public DialogManager provideDialogManager() {
-        // Bound to the activity the fragment is attached to when this runs.
-        return new MapionDialogManager(fragment.getActivity());
+        // Bound to the activity the fragment is attached to when this runs. Without one this fails
+        // here, not later when a dialog is due.
+        return new MapionDialogManager(fragment.requireActivity());
     }
 
     @Provides
     public ListTeamMemberAdapter provideListTeamMemberAdapter() {
         return new ListTeamMemberAdapter();
     }
+
+    /**
+     * Picks the fragment that navigation runs on: the parent of a nested fragment, or the fragment
+     * itself when it sits directly in an activity.
+     *
+     * getParentFragment returns null for a fragment that is not nested, but also for one that is
+     * not attached yet. Only the first may fall back to itself, so attachment is checked before
+     * the parent is read.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    private Fragment resolveNavigationHost() {
+        fragment.requireActivity();
+
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment != null) {
+            return parentFragment;
+        }
+        return fragment;
+    }
 }
